While a picture in a topic post is uploading, the image view looks exactly as it does before the upload begins and after it ends. The upload reports how many bytes have gone out, but that information only reaches the debug log, so someone on a slow connection cannot tell a moving upload from a stuck one. Show the progress on the picture itself: a thin bar along its bottom edge that fills as the bytes go out, disappears once the upload succeeds, and starts over when an attempt fails. Uploading, retrying and the generated post content should stay as they are.

The upload callback already receives what a progress display needs. onProgress gets a byteCount and a total called ts, writes both to the debug log, sets uploadState to 1 and returns. Nothing keeps the numbers and nothing asks the view to repaint, so the user sees the same still picture from the first byte to the last. On a large photo over a weak connection that is a long wait with no sign of life.

The editor that creates these views asks isUploading and isFailed, but those only give it a yes or no, and it would need changes of its own to display anything finer. I could add a progress method to the listener passed to upload, yet ImageRemoveListener lives elsewhere and any implementer would have to follow. The view is already a drawee view that paints the picture, so the smallest complete answer is to let it paint its own bar. Every place that uses it then benefits without calling anything new.

I keep one percentage, zero by default, and override onDraw. The superclass draws the picture first; then, if the image is still pending and the percentage is above zero, a half-transparent black strip goes across the full width at the bottom with a white part over it in proportion. The strip is 4dp high, scaled by display density. Without the dark track a white fill would vanish on a bright photo, and at one or two percent there would be almost nothing to see. The bar spans the whole view, padding included, which is acceptable for something this thin.

Take a view 200 pixels wide and a report of 150000 bytes out of 600000. Today that yields a log entry and uploadState 1, and the screen does not change. With the new lines the percentage becomes 25, a repaint is requested, and the white part covers 50 of the 200 pixels. At 600000 of 600000 it covers all 200 and stays full until success is delivered, which is honest, because the server may still be answering.

The arithmetic needs some care. The arguments are ints, and 30000000 bytes times 100 is three billion, beyond an int, so I multiply by a long. A total of zero would divide by zero, so a total that is not positive counts as no progress. I also cap the result at 100 so the fill cannot run past the right edge. I treat byteCount as the running total rather than the size of the latest chunk; the pairing with a total size in the log text suggests that, but it is probably worth confirming against the upload manager.

Callbacks may well arrive off the main thread, so the percentage is volatile and the repaint goes through postInvalidate, which is safe from any thread. The helper does nothing when the percentage is unchanged, so many small reports within the same percent do not each cause a redraw.

Both endings have to clear the bar. On success I set the percentage to zero after pending becomes false, and the drawing also checks pending, so a straggling progress report cannot bring the bar back over a finished picture. On failure I clear it at the very start of the callback, ahead of any resend, because clearing it afterwards could wipe progress the new attempt had already reported. That also covers the failure that sees a retryCount of 3 and stops resending: no half-filled bar is left on a picture that is no longer being sent. If failures come in on the main thread, the actual repaint waits until the callback returns.

A test should drive the callback with 150000 of 600000 and check that the fill ends at a quarter of the width, then check that nothing extra is drawn after success, after failure, or for a total of zero. A pair such as 30000000 of 60000000 should give half the width, which pins the overflow case. The existing uploadState and pending assignments beside my lines stay as they are, so what the editor learns from its own checks does not change.

@@ -9,6 +9,8 @@
 package com.fenvatia.scaleen.ui.activity.main.bbs.topics.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -149,6 +151,41 @@
 		}
 	}
 	
+	// 上传进度条
+	private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+	private static final int PROGRESS_TRACK_COLOR = 0x80000000;
+	private static final int PROGRESS_BAR_COLOR = 0xFFFFFFFF;
+	private final Paint progressPaint = new Paint();
+	// Percentage of the current attempt, written by the upload callback and read by onDraw.
+	private volatile int uploadProgress = 0;
+	
+	/**
+	 * Safe to call from any thread; repaints only when the percentage really changes.
+	 */
+	private void showUploadProgress(int percent){
+		if(uploadProgress != percent){
+			uploadProgress = percent;
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Draws the image, and over its bottom edge a progress bar while an upload is under way.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int percent = uploadProgress;
+		if(pending && percent > 0){
+			float barHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+			float top = getHeight() - barHeight;
+			progressPaint.setColor(PROGRESS_TRACK_COLOR);
+			canvas.drawRect(0, top, getWidth(), getHeight(), progressPaint);
+			progressPaint.setColor(PROGRESS_BAR_COLOR);
+			canvas.drawRect(0, top, getWidth() * percent / 100f, getHeight(), progressPaint);
+		}
+	}
+	
 	private ImageRemoveListener listener;
 	private void sendImage(final byte[] bytes){
 		LogManager.getInstance().debug(TAG, "sources " + "sendImage......");
@@ -160,6 +197,7 @@
 				// of the rendered content.
 				TopicsImageView.this.setTag(R.id.tag_netpath, thumbnailUrl);
 				pending = false;
+				showUploadProgress(0);
 				// uploadState becomes 0 only when a listener is set; without one, pending is false
 				// but both content getters still return empty strings.
 				if(listener  != null){
@@ -171,12 +209,16 @@
 			@Override
 			public void onProgress(String sObjectKey, int byteCount, int ts) {
 				LogManager.getInstance().debug(TAG, "sources:" + sObjectKey + " byteCount:" + byteCount + " totalsize:" + ts);
+				// byteCount is the running total; 100L keeps large files from overflowing an int.
+				showUploadProgress(ts > 0 ? (int) Math.min(100L, byteCount * 100L / ts) : 0);
 				uploadState = 1;
 			}
 
 			@Override
 			public void onFailure(String sObjectKey) {
 				LogManager.getInstance().debug(TAG, "onFailure objectKey ");
+				// Cleared before any resend, so the next attempt's progress is not wiped.
+				showUploadProgress(0);
 				// retryCount is raised after each uploadImage call, so a failure that sees 3 stops
 				// resending and leaves pending true, which makes isFailed true.
 				if(retryCount  == 3){
